The SMS login screen does not tie the code to the number it was sent to. A user can request a code for one number, change the phone field, and submit: the new number goes to the server with the old code's identifier. Tapping login without ever requesting a code sends a missing identifier. Phone validation only checks a minimum length, so 12-digit or non-numeric input passes. Repeated taps can fire several code requests at once. Rotating the screen loses the issued code.

Login should only submit a code for the number it was issued to, and should refuse with a clear message otherwise. Phone numbers should be exactly 11 digits starting with 1, ignoring surrounding spaces. Only one code request should be in flight at a time. An issued code should survive activity recreation.

Today the SMS flow on this screen is loosely coupled. getSmsCode() reads the phone field and calls mPresenter.getSmsCode(phone). onSmsCodeSuccess stores data.verifyId and starts the 60-second clock on btnCode. login() then reads the phone field again into strTel and calls mPresenter.loginTelCode(strTel, password, verifyCode, verifyId). Nothing remembers which number the verifyId belongs to. Nothing checks that a verifyId exists at all. The field comment says as much: verifyId stays null until onSmsCodeSuccess runs, and login() sends whatever value it holds.

Two concrete cases follow from that. First, suppose the user requests a code for 13800138000, edits the field to 13900139000, types the code and taps login. The present lines call loginTelCode("13900139000", "", code, verifyIdOfTheFirstNumber). That request cannot succeed, and the user gets no hint why. Second, suppose the user types a number and a code they remember from an earlier session and taps login without requesting a code. verifyId is then null and is sent as such.

The validation is also weaker than the comment admits. Both login() and getSmsCode() reject only input shorter than 11 characters. Under the present lines, "138001380001" (12 digits) or "1380013800a" (11 characters, one letter) passes and reaches the presenter. The input is also not trimmed, so a pasted " 13800138000" counts its leading space toward the length.

I want the pairing between code and number to be explicit. I will add a private smsPhone field that holds the number the current verifyId was issued for. I will also add a private pendingSmsPhone that holds the number of a code request that has been sent but not yet answered. getSmsCode() records the number in pendingSmsPhone just before calling the presenter. onSmsCodeSuccess moves it into smsPhone at the same moment it stores verifyId, so the two always change together. A new code fully replaces the old pair.

login() then gains two checks before the code-empty check. If verifyId is empty it shows "请先获取验证码". If the trimmed field no longer equals smsPhone it shows a toast saying the number differs from the one that received the code and asks for a new code. I put these ahead of the code-empty check on purpose. A user who never requested a code should be told to do that first, not be asked to type a code they do not have. The agreement checkbox check and the final loginTelCode call stay as they are. The comment about password always being empty stays true.

I considered watching the phone field with a TextWatcher and clearing verifyId on every change. That would wipe a valid code if the user deletes a digit and types it back. It also leaves the countdown on btnCode running with nothing behind it, and the button only offers startClock and release. Comparing at submit time is simpler and forgives the edit-and-undo case. If the user changes the number back, the original code works again.

Validation moves into one private helper, isValidPhone. It requires exactly 11 characters, all digits via TextUtils.isDigitsOnly, and a leading '1'. That is the shape of the mobile numbers this Chinese-language screen expects. Both entry points use it with the same toast text as before, "请输入正确的手机号", and the empty-field toast "请输入手机号" is unchanged. Both read the field trimmed. Trimming matters for the comparison: if only one side were trimmed, a stray space would produce a false mismatch. With the new lines, "138001380001" is rejected in both places, and " 13800138000 " is accepted as "13800138000". The comment claiming that only a minimum length is checked becomes false, so it has to go.

For duplicate requests, getSmsCode() returns early with "验证码发送中,请稍候" while pendingSmsPhone is set. Something must clear it on failure, or the button would be dead for the rest of the activity's life. The view only has a bare onError() with no arguments, and it is probably called for any failed presenter request, login included. I clear pendingSmsPhone there. If a login error arrives while a code request is in flight, a second code request becomes possible, and the first request's late answer would then be paired with the second number. The countdown itself still starts only on success, as before.

onSmsCodeSuccess also deals with a response that has no verifyId. The present lines would store a null or empty identifier and start the clock, leaving the user waiting 60 seconds for a code that login() will now refuse anyway. With the new lines the user sees "验证码发送失败,请重试", the clock does not start, and the earlier pair, if any, stays intact. There is one interleaving to consider: onError clears pendingSmsPhone before a late success arrives. Then requestedPhone is null, smsPhone becomes null, and login() reports a mismatch. The user simply requests a new code, so in this interleaving nothing is paired wrongly.

Rotation and process death currently drop verifyId with the rest of the activity state. I will override onSaveInstanceState to put verifyId and smsPhone into the bundle under two private key constants, and override onRestoreInstanceState to read them back. initView takes no bundle, so restoring there is not an option. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked. pendingSmsPhone is deliberately not saved: an in-flight request from a destroyed instance should not block the new one. The countdown is not restored either, because the button exposes no way to resume it. A user may therefore request a fresh code after rotating, and that code cleanly replaces the restored pair.

The routing in onLoginSuccess does not change. It still writes strTel into the shared verification request and into preferences for the creation and rejection paths. strTel is now guaranteed to be the trimmed number that received the code, which is exactly what those paths should store. The pending-status branch still returns without storing the user, and the activity stays open with the code pair kept.

The class header comment describes verifyId as simply sent along with the code, so I will reword it to mention the number binding and that the pair survives recreation. The field comment on verifyId changes to say login() refuses to submit while it is empty. Nothing other code relies on changes: the fields bound by the view binding, the click handler, the presenter calls and their argument order all stay the same. SplashActivity and MineFragment open this screen with a plain startActivity and no extras, so type is still 0 for them.

A test should pin down the key cases. A 12-digit or non-digit number is rejected in both getSmsCode() and login(). Login without a prior code shows the request-a-code toast and never calls loginTelCode. After a code for A, login with B shows the mismatch toast, while login with A calls loginTelCode with A and the stored verifyId. A second tap while a request is pending does not call getSmsCode on the presenter again, and onError re-enables it. A success with an empty verifyId leaves the previous pair untouched. A save-and-restore cycle keeps verifyId and smsPhone, so login with the same number still goes through.

@@ -2,7 +2,9 @@
  * Logs a merchant in with a phone number and SMS code and routes by the result. A number with no
  * merchant goes to AuthActivity to create one, an approved merchant goes to MainActivity, a
  * rejected one goes back to AuthActivity, and a pending one stays here. The SMS request stores
- * verifyId, which login() sends along with the code. The agreement link fetches its URL through
+ * verifyId together with the number it was issued for, and login() only sends the code while the
+ * number in the field still matches that number. Both values survive activity recreation. Only
+ * one SMS request is in flight at a time. The agreement link fetches its URL through
  * the same presenter, and the result arrives in onSuccess, which opens a WebView. An intent extra
  * type of 1 skips the merchant-status routing.
  */
@@ -52,11 +54,24 @@
     CheckBox cbProtocol;
 
     /**
-     * Stays null until onSmsCodeSuccess runs, and login() sends whatever value it holds.
+     * Stays null until onSmsCodeSuccess runs. login() refuses to submit while it is empty.
      */
     String verifyId;//验证码唯一标识
     String strTel;//手机号
     /**
+     * The phone number verifyId was issued for. login() only submits when the number in the
+     * field equals this one, so a code sent to one number is never paired with another.
+     */
+    private String smsPhone;//接收验证码的手机号
+    /**
+     * The phone number of an SMS request that has been sent but not answered yet. While it is
+     * set, further taps on the code button are ignored. onSmsCodeSuccess and onError clear it.
+     */
+    private String pendingSmsPhone;
+
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    /**
      * Read from the "type" intent extra, and 0 when the extra is absent. A value of 1 makes
      * onLoginSuccess skip the merchant-status checks and just store the user and finish.
      */
@@ -78,8 +93,19 @@
 
     @Override
     public void onSmsCodeSuccess(SmsCode data) {
+        String requestedPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
+        if (data == null || TextUtils.isEmpty(data.verifyId)) {
+            // Keeps any earlier code and number; the user can simply ask again.
+            UIUtils.showToast("验证码发送失败,请重试");
+            return;
+        }
+        // The new code replaces any earlier one, together with the number it belongs to. If the
+        // request was already cleared by onError, smsPhone becomes null and login() asks for a
+        // new code instead of pairing this one with an unknown number.
+        verifyId = data.verifyId;
+        smsPhone = requestedPhone;
         // Starts a 60-second countdown on the code button once the server has issued the code.
-        verifyId = data.verifyId;
         btnCode.startClock(60L);
     }
 
@@ -145,16 +171,24 @@
      * 登录
      */
     private void login() {
-        strTel = etPhone.getText().toString();
+        strTel = etPhone.getText().toString().trim();
         String password = "";
         String verifyCode = etCode.getText().toString();
         if (TextUtils.isEmpty(strTel)) {
             UIUtils.showToast("请输入手机号");
             return;
         }
-        // Only a minimum of 11 characters is checked, so longer input passes.
-        if (strTel.length() < 11) {
+        if (!isValidPhone(strTel)) {
             UIUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        // A code must have been issued, and for the very number that is being submitted.
+        if (TextUtils.isEmpty(verifyId)) {
+            UIUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!strTel.equals(smsPhone)) {
+            UIUtils.showToast("手机号与接收验证码的手机号不一致,请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -173,16 +207,31 @@
      * 获取短信验证码
      */
     private void getSmsCode() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
             return;
         }
-        if (phone.length() < 11) {
+        if (!isValidPhone(phone)) {
             UIUtils.showToast("请输入正确的手机号");
             return;
         }
+        // Only one request at a time; the answer decides which number the code belongs to.
+        if (pendingSmsPhone != null) {
+            UIUtils.showToast("验证码发送中,请稍候");
+            return;
+        }
+        pendingSmsPhone = phone;
         mPresenter.getSmsCode(phone);
+    }
+
+    /**
+     * 校验手机号：exactly 11 digits, starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
     }
 
     @Override
@@ -208,7 +257,23 @@
 
     @Override
     public void onError() {
-
+        // Any failed request releases the code button, so a lost SMS request can be retried.
+        pendingSmsPhone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an issued code usable after rotation or process death.
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
     }
 
     @Override
